The property site screen always hides the back control in its title bar, so it only works as a page inside a host that supplies its own way out. Opened on its own, or placed over another page, it gives the user no on-screen way back. A host should be able to ask for the back control when it creates the screen, whether it builds the fragment itself or hands over a class and arguments. Tapping it should do what the device's Back does, rather than always closing the whole activity. Hosts that ask for nothing must still see it hidden.

In `initData` the fragment calls `llBack.setVisibility(View.GONE)` with no condition around it. The comment above that call already admits the consequence: the click branch for the back control can run only if something else shows the view again. So the layout carries a back control, the handler has a branch for it, and nothing in the normal flow lets a user reach either of them.

That suits a host that embeds the screen as one of its main pages, where a back control would make no sense. It does not suit a host that opens the screen by itself or lays it over another page. Such a host would have to find the view inside this fragment and change its visibility after `initData` has run, which ties it to the fragment's layout and timing. The need is a choice made at creation, with hidden as the default.

Fragment arguments are the natural place for that choice. `newInstance` already stores `position` in a `Bundle` and passes it to `setArguments`, so a second entry follows the existing pattern. Arguments are also kept by the framework when a fragment is recreated, for instance after a rotation, so the choice comes back without any saving code of mine. A plain field with a setter would lose its value at that point and would need its own save and restore.

The one-argument `newInstance(int position)` has to keep its signature and its meaning, because other files may call it. I let it delegate to a two-argument form with `false` for the back control. The only difference for its callers is that the bundle now carries one extra boolean entry, and that entry leads to the same hidden control they get today.

A factory method alone would not be enough. `EstatePropertyMainPresenter` refers to this fragment by its class with `null` next to it, and that `null` is probably the arguments bundle for a page the framework or a helper instantiates later. A host working in that style never calls `newInstance`. For that reason the bundle is built in a public `createArguments`, and `newInstance` uses it too, so the keys stay private and are written in exactly one place.

The same caller shows the main edge case. If its `null` does end up as the arguments, `getArguments()` returns `null` in `initData`, and reading the flag directly would crash a page that works now. The small helper `isBackRequested` therefore treats missing arguments as no request, and `getBoolean` with a default of `false` covers a bundle that has other entries but not this one. Both cases end at `View.GONE`.

Once the control can be seen, what it does matters. The present branch calls `requireActivity().finish()`. For an activity that holds only this screen, that is fine. For a host that has put this screen on its fragment back stack, it closes the whole activity and takes the page underneath with it, while the device's Back would return to that page. Two back gestures with different results on one screen would be confusing.

I considered popping the fragment manager's back stack by hand and falling back to `finish()` when it is empty. That repeats logic the activity already has, and it would ignore a host that overrides its back handling. Calling `requireActivity().onBackPressed()` gives the same route as the device's Back: a fragment transaction on the back stack is undone first, and with nothing to undo the activity normally finishes. Should some code already unhide the view by itself, its taps would follow this route as well, which is a deliberate change.

Two inputs show the difference. With `newInstance(2)`, the present lines build a bundle with `position` set to 2 and set the control to `View.GONE`. The new lines build a bundle with `position` 2 and `show_back` false, `isBackRequested()` returns false, and the control is again `View.GONE`. With `null` arguments the helper returns false before it touches any bundle, so the result is the same.

With `newInstance(2, true)`, a call that does not compile at present, the bundle holds `position` 2 and `show_back` true, and `initData` sets `View.VISIBLE`. If the host added the fragment in a transaction on its back stack, a tap then goes back to the page below, where `finish()` would have ended the activity. If the host has nothing on its back stack and does not override Back, the tap ends the activity just as `finish()` does.

The order inside `initData` is worth leaving as it is. `bindActivity` has to run before `setViewPager`, as the comment there explains, and the visibility call between them depends on neither. I only replace the value passed to `setVisibility` and the comment that would no longer be true. The description at the top of the file also says that the back button is hidden, so it needs the new condition, and the handler's comment should say where a back tap leads.

A test should pin down the visibility for four starting points: no arguments, a bundle without the flag, the one-argument factory, and the two-argument factory with true. The first three must give a hidden control and the last a visible one, also after the fragment is recreated. A second test should place the fragment on a host's back stack, tap the control, and check that the fragment is gone while the activity is not finishing. A third, with an empty back stack, should check that the activity does finish.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip over a pager and opens the add screen from two buttons. In initData the
- * presenter gets the activity before it builds the pages, and the back button is hidden. Clicks on
- * the bound views all arrive in onClickDoubleListener.
+ * presenter gets the activity before it builds the pages, and the back button is hidden unless the
+ * arguments ask for it. Clicks on the bound views all arrive in onClickDoubleListener.
  */
 package com.news.estate.fragment.property_site;
 
@@ -23,6 +23,12 @@
 
 public class EstatePropertySiteFragment extends BaseFragment<EstatePropertySitePresenter> implements EstatePropertySiteContract.View{
 
+    private static final String ARG_POSITION = "position";
+    /**
+     * Whether the title bar shows its back control. A missing entry counts as false.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R2.id.view_estate_property_titlebar_site_ll_back)
     LinearLayout llBack;
     @BindView(R2.id.fragment_estate_property_site_tl)
@@ -35,12 +41,33 @@
     }
 
 
+    /**
+     * Creates the screen for a host with its own way out; the back control stays hidden.
+     */
     public static EstatePropertySiteFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the screen and chooses whether its title bar shows the back control.
+     *
+     * @param showBack true when the screen is opened on its own or over another page
+     */
+    public static EstatePropertySiteFragment newInstance(int position, boolean showBack) {
         EstatePropertySiteFragment fragment = new EstatePropertySiteFragment();
+        fragment.setArguments(createArguments(position, showBack));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for hosts that pass on the fragment class and a bundle instead of
+     * calling newInstance.
+     */
+    public static Bundle createArguments(int position, boolean showBack) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return args;
     }
 
     @Override
@@ -58,23 +85,24 @@
         // This must come before setViewPager, which hands the stored activity to the tab layout;
         // in the reverse order the tab layout would receive null.
         mPresenter.bindActivity(requireActivity());
-        // The back control is hidden, so its click branch below is reached only if something shows
-        // it again.
-        llBack.setVisibility(View.GONE);
+        // The back control is hidden unless the host asked for it. The arguments outlive a
+        // recreation of the fragment, so the choice needs no saving here.
+        llBack.setVisibility(isBackRequested() ? View.VISIBLE : View.GONE);
         mPresenter.setViewPager(viewPager, tabLayout);
 
     }
 
     /**
      * Three view IDs are wired to this one handler, which chooses a branch by the clicked view's
-     * ID.
+     * ID. The back control takes the same route as the device's Back, so a host that put this
+     * screen on its back stack returns to the page below instead of closing.
      */
     @OnClick({R2.id.view_estate_property_titlebar_site_ll_back, R2.id.view_estate_property_titlebar_site_tv_add, R2.id.fragment_estate_property_site_tv_submit})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
         if (id == R.id.view_estate_property_titlebar_site_ll_back) {
-            requireActivity().finish();
+            requireActivity().onBackPressed();
         } else if (id == R.id.fragment_estate_property_site_tv_submit) {
             EstatePropertySiteAddActivity.startActivity(requireActivity(), EstatePropertySiteAddActivity.class);
         } else if (id == R.id.view_estate_property_titlebar_site_tv_add) {
@@ -102,4 +130,12 @@
         return null;
     }
 
+    /**
+     * Hosts may create this fragment without any arguments, which means no back control.
+     */
+    private boolean isBackRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
 }
